Fresh NCBI database information is downloaded only at start-up, and only when a week has passed since the last recorded download. A user who knows the record counts or search fields are stale has no way to fetch them sooner, and an installation with no recorded download never becomes due. Let the plugin request a refresh at any time. It should learn whether one started, whether one is still running and when the last complete one finished. Downloads must not pile up, the existing restrictions on downloading must still apply, and the weekly schedule should stay.

The only way into the download today is initialize, which stores the directory and calls downloadProperties. That method compares the clock with the stored lastFetchTime and returns silently if less than 604,800,000 ms have gone by. Nothing else triggers a fetch, so between two due dates the einfo data stays as it is, however much a user wants newer counts or fields.

There is a sharper version of the same gap. When no lastFetchTime is stored, the lookup falls back to currentTime, so the comparison asks whether now is earlier than now plus a week. That is always true, and the method returns. The only write of lastFetchTime that I see sits at the end of a successful download, so an installation that has never completed one does not become due by waiting.

Two inputs make this concrete. Suppose the last fetch is two days old, that is 172,800,000 ms. Under the present lines initialize returns without a download, and the caller can do nothing more. With the new lines initialize does the same, but a refresh request skips the comparison, starts the thread and returns true, provided downloads are allowed and none is running.

Now take no stored value and a clock reading of 1,000,000,000. The present check compares 1,000,000,000 with 1,604,800,000 and gives up, and it does so again at every later start. After the change, getLastFetchTime answers 0, a refresh request goes ahead, and a download that gets through every database writes a real time. From then on the weekly check has something to count from.

I could change the fallback so that a fresh installation downloads by itself. That would make every new installation contact the service at first start without anyone asking, which is a separate decision about automatic traffic. The need here is a request made on purpose, so I leave the automatic rule alone and let the request cover both cases.

Another route is to have the caller wipe lastFetchTime and call initialize again. That fails for the reason above, since a missing value counts as just fetched. It would also expose a preference key to code that has no business with it. A flag on downloadProperties that skips the interval and nothing else is smaller, and it keeps one path for both kinds of download.

The two checks after the interval, limited mode and the enable-ncbi-webservices setting, must hold for a request too. I keep them in the same order with the same conditions; they merely return false where they returned nothing. Their comment says they are only consulted once the interval has passed, which stops being true for a request, so I reword it. The comment about time T needs the same care, because it claims that nothing at all is downloaded before the week is over.

A request that can be repeated brings a problem the weekly rule mostly hid: someone can ask three times in a row and get three threads fetching the same databases. I therefore remember the running thread in a field guarded by the class lock, and a start is refused while that field is set. This also means that a second initialize during a running download no longer starts a duplicate. Nothing is lost by that, because the running thread reads the current directory at each of its checks.

I store the thread itself and not a boolean because of restarts. shutdown clears the directory, but a thread in the middle of a fetch only notices at its next check. With a plain flag, an initialize shortly after shutdown could be refused because of a thread that is about to stop. So shutdown clears the field as well, and a finishing thread clears it only if the field still refers to that thread. After a quick restart the old and new threads can overlap, just as they can now.

The field has to be cleared however the download ends: after success, after three failed passes, on the abort path or on an unchecked exception. The run body has several returns, and wrapping it would reindent all of it for no gain. Instead the Thread is created with a run method that calls super.run in a try block and clears the field in finally. Starting the thread and assigning the field happen under one lock, so even a thread that ends at once cannot clear the field before it is set.

The same locked block refuses to start when propertiesDirectory is null. The thread already treats null as the signal that it has been shut down, so a request made before initialize or after shutdown would spend a network fetch and then abort. Returning false says so straight away.

For the caller, the boolean answers whether something started, isRefreshing answers whether it is still going, and getLastFetchTime tells how it went. On success the time is written before the field is cleared, so once isRefreshing turns false a newer time means a complete pass and an unchanged one means failure. I prefer this to a listener, since the work runs on a background thread and a callback would raise the question of which thread it arrives on. The price is that a dialog has to poll. Because the preference key is now used in three places, it becomes a private constant with the same text, so times already stored keep working.

Existing callers should notice nothing. NCBIServices calls initialize with the plugin user directory, and that signature is unchanged, as is the weekly decision behind it. Offering the request to users, perhaps next to where the API key is entered, is work for that class and still has to be done there. Search fields that a service has already taken are probably held by it, so whether it must ask for them again after a refresh needs checking at that point.

A test should pin down the decision and not the network. With a recent lastFetchTime, initialize leaves isRefreshing false while a request returns true, and a second request during the first returns false. Before initialize and after shutdown a request returns false. With enable-ncbi-webservices off, it returns false even when the week is over. Once a download ends, whether well or badly, isRefreshing must go back to false and a further request must be accepted. getLastFetchTime should give 0 with nothing stored, and should stay put after a failed pass.

@@ -5,7 +5,9 @@
  * count or field request, from a saved copy in the properties directory if present, else from the
  * class path. initialize sets that directory and, once a week has passed since the last fetch,
  * starts a background thread that downloads fresh einfo XML, replaces the in-memory copy and saves
- * it. shutdown clears the directory so that thread stops.
+ * it. refreshDatabaseProperties starts the same download on request, without waiting for the week
+ * to pass; neither starts a second download while one is running. shutdown clears the directory so
+ * that thread stops.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -63,6 +65,11 @@
     private static final String knownBlastLocations;
     private static final String defaultBlastLocation;
     public static final String API_KEY_PREFERENCE = "NCBI_API_KEY";
+    /**
+     * Holds the time in milliseconds at which a download last got through every database; absent
+     * until that has happened once.
+     */
+    private static final String LAST_FETCH_TIME_PREFERENCE = "lastFetchTime";
 
     public static String getEutilsLocation() {
         return eutilsLocation;
@@ -142,6 +149,12 @@
      * that it has been shut down.
      */
     private static File propertiesDirectory;
+    /**
+     * The running download, or null when there is none; read and written under the class lock.
+     * shutdown clears it too, so a thread that is still on its way to stopping does not block a
+     * download after the next initialize.
+     */
+    private static Thread downloadThread;
 
     /**
      * Must run before the lazy load looks for a saved file, since getPropertiesFile resolves names
@@ -149,7 +162,7 @@
      */
     public static void initialize(File path) {
         propertiesDirectory = path;
-        downloadProperties();
+        downloadProperties(false);
     }
 
     public static void shutdown() {
@@ -159,7 +172,36 @@
         // stops.
         synchronized (NCBIProperties.class) {
             propertiesDirectory = null;
-        }
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Starts a download of fresh einfo XML for every database, however recent the last one is, and
+     * returns without waiting for it. Returns false, with nothing started, before initialize,
+     * after shutdown, while another download is running, and wherever the weekly download is not
+     * allowed either. A download that completes also restarts the weekly interval.
+     */
+    public static boolean refreshDatabaseProperties() {
+        return downloadProperties(true);
+    }
+
+    /**
+     * True while a weekly or requested download is running. Once this turns false, a newer
+     * getLastFetchTime means that the download completed.
+     */
+    public static boolean isRefreshing() {
+        synchronized (NCBIProperties.class) {
+            return downloadThread != null;
+        }
+    }
+
+    /**
+     * The time in milliseconds at which a download last got through every database, or 0 if none
+     * has been recorded.
+     */
+    public static long getLastFetchTime() {
+        return getPreferences().getLong(LAST_FETCH_TIME_PREFERENCE, 0);
     }
 
     public static String[] getDatabaseNames() {
@@ -321,23 +363,27 @@
     }
 
 
-    private static void downloadProperties() {
+    /**
+     * Returns true only if a download thread was started. ignoreInterval skips the weekly check
+     * and nothing else.
+     */
+    private static boolean downloadProperties(boolean ignoreInterval) {
         long currentTime = System.currentTimeMillis();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; with a last fetch at time T, nothing is
-        // downloaded until the clock reaches T + 604,800,000.
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; with a last fetch at time T, no download
+        // starts by itself until the clock reaches T + 604,800,000.
         long fetchInterval = 7L * 24L * 60L * 60L * 1000L; // One week
-        long lastFetchTime = getPreferences().getLong("lastFetchTime", currentTime);
-        if (currentTime < lastFetchTime + fetchInterval) {
-            return;
+        long lastFetchTime = getPreferences().getLong(LAST_FETCH_TIME_PREFERENCE, currentTime);
+        if (!ignoreInterval && currentTime < lastFetchTime + fetchInterval) {
+            return false;
         }
 
         // These checks come after the time check, so they are only consulted once the interval has
-        // passed.
+        // passed or a refresh has been requested; they apply to both.
         if (Utils.isLimitedMode()) {
-            return;
+            return false;
         }
         if (!AdminProperties.getBoolean("enable-ncbi-webservices")) {
-            return;
+            return false;
         }
 
         Runnable propertiesDownloader = new Runnable() {
@@ -345,7 +391,7 @@
                 Logs.fine("Downloading NCBI database properties");
                 // Each attempt starts again from the first database, so at most three passes are
                 // made; after a third failure the thread ends without updating lastFetchTime, and
-                // a later initialize call tries again.
+                // a later initialize call or refresh request tries again.
                 for (int attempt = 0; attempt < 3; attempt++) {
                     try {
                         for (String databaseName : databases.keySet()) {
@@ -385,7 +431,7 @@
                             }
                             // Recorded only after every database has been fetched and saved, so a
                             // pass that fails partway leaves the weekly timer unchanged.
-                            getPreferences().putLong("lastFetchTime", System.currentTimeMillis());
+                            getPreferences().putLong(LAST_FETCH_TIME_PREFERENCE, System.currentTimeMillis());
                         }
                         return;
                     } catch (IOException e) {
@@ -401,10 +447,33 @@
             }
         };
         // A low-priority background thread keeps the download off the caller's thread; it reports
-        // back only through the shared map, the saved files and lastFetchTime.
-        Thread t = new Thread(propertiesDownloader, "Download NCBI database properties");
+        // back only through the shared map, the saved files, lastFetchTime and downloadThread.
+        Thread t = new Thread(propertiesDownloader, "Download NCBI database properties") {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Done however the download ends, so that later requests are not refused. After
+                    // a shutdown the field may already hold a newer thread, which must stay.
+                    synchronized (NCBIProperties.class) {
+                        if (downloadThread == this) {
+                            downloadThread = null;
+                        }
+                    }
+                }
+            }
+        };
         t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        synchronized (NCBIProperties.class) {
+            if (propertiesDirectory == null || downloadThread != null) {
+                return false;
+            }
+            // A thread that ends at once still waits for this lock before it clears the field.
+            t.start();
+            downloadThread = t;
+        }
+        return true;
     }
 
     /**
